The search bar only tells its screen about the box text when the user taps the search button or presses the keyboard's search key. A screen that wants to narrow a list or offer matches during typing has no way to learn what is in the box. Let a screen opt in to receiving the trimmed text once the user pauses briefly. It should not get repeats of text it already has, a late report after a search or after the bar has gone, or a report when the screen itself empties the box. Screens that don't opt in must notice nothing.

Right now the box text leaves this bar in one way only. The button's click handler and the editor action both go to search(), which reads the box, trims it and hands the result to rightClickListener if there is one. Nothing watches the text itself, so between the first keystroke and the explicit search the hosting screen knows nothing. Someone who types "A12" and waits gets no response at all, and the screen has no public way to ask for one, because the EditText is private.

The need is therefore a second, optional channel that follows typing. It has to be separate from the search listener. The order list screen already uses setRightClickListener and receives its content when the user asks for a search; feeding the same listener while the user types would turn one deliberate request into many. So I add setTypingListener, fluent like the other setters, holding one listener, with null turning it off. A screen that never calls it sees no new behaviour: the watcher finds no typing listener and posts nothing.

Reporting every keystroke would be the simplest form, but it pushes the hard part onto each screen. If a screen queries a server on each report, "A", "A1" and "A12" become three requests, of which only the last matters. I prefer that the bar waits for a pause. A View already has postDelayed and removeCallbacks, so no extra Handler or timer is needed. Each change cancels the pending report and starts the wait again, with TYPING_DELAY_MS set to 300. That value is a judgement: long enough to join ordinary keystrokes, short enough to feel responsive.

Take keystrokes at 0, 100 and 200 ms that build "A12". Today the screen hears nothing until a search is made, and then search() delivers "A12". With the typing listener set, the first two waits are cancelled and one report of "A12" arrives at about 500 ms. Adding a trailing space afterwards makes the box "A12 ", which trims to the same text, so the report runs, finds it equal to lastContent and stays silent. The same comparison covers a character typed and deleted within the pause.

Search and typing have to cooperate. If the user types "A12" and taps search after 50 ms, the search listener gets "A12" at once, and a typing report 250 ms later would deliver the same text again, perhaps replacing full results with quick matches. So search() drops the pending report and records the text as already delivered. I do this only inside the existing check for a search listener: if a screen has set just the typing listener, a tap on search still does nothing, and it must not swallow the report that is on its way.

The order inside search() matters. The text is recorded before the listener is called, because that listener is free to call clearContent(). If I recorded it afterwards, lastContent would go back to "A12" over an empty box, and typing "A12" again would be judged a repeat. reportTyping() follows the same order for the same reason: lastContent is assigned first, then the listener runs, and whatever it does to the bar stands.

clearContent() needs care because setText("") goes through the text watcher just as typing does. The order list screen calls clearContent() itself, so it already knows the box is empty and needs no message about it. A flag that mutes the watcher during the call would work, but the watcher runs synchronously within setText, so removing the pending report straight afterwards is enough and leaves no state to reset. I also set lastContent to the empty string, so that the next text typed is compared with an empty box. The comment there mentions only the search listener, so it has to cover both.

When the user empties the box by hand, the case is different. The screen cannot know about it, and it probably wants to restore its full list, so an empty string is a legitimate report, in line with search(), which also passes an empty string for a box of spaces. I keep that, and only the screen's own clearing is silent.

Lifetime is the other risk of delayed work. The order list screen passes finish as its back action, so leaving within 300 ms of the last keystroke is quite possible. A report reaching a screen that is closing could touch views or start a request nobody wants. Overriding onDetachedFromWindow to drop the pending report closes that gap. When the listener is set or replaced I also cancel the wait and take the present box text as known, so a listener never hears about text typed before it was set. That cancelling is also why reportTyping() needs no null check: a report is posted only while a listener exists, and setting null removes it.

One case I accept knowingly is text put back by the platform after a screen is recreated. If the listener is set before that restore, the watcher sees the restored text as a change and reports it after the pause. That seems useful, since the new screen probably has no matches yet. Text still being composed in an input method is reported as it stands too; many keyboards compose ordinary words that way, so holding back would often mean no report at all.

Tests should drive the main looper's clock. They should pin down one report for several quick changes, none for a change in trailing spaces only, and an empty report when the user deletes everything. They should also check that a search within the pause yields one search call and no typing call, that clearContent() is silent while retyping the same text afterwards is reported, and that detaching or passing null cancels a waiting report. With no typing listener set, the search button and the keyboard key should behave as they do now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -21,9 +23,15 @@
 
 /**
  * Title bar with a search box: a back button, the box and a search button on the right. The
- * search button and the keyboard's search key both hand the trimmed box text to the listener.
+ * search button and the keyboard's search key both hand the trimmed box text to the search
+ * listener. An optional typing listener gets the trimmed text whenever the user pauses.
  */
 public class CustomSearchToolBar extends LinearLayout {
+
+    /**
+     * How long the box must stay unchanged before the typing listener is told of its text.
+     */
+    private static final long TYPING_DELAY_MS = 300;
 
     private TextView tvBack;
     private EditText etSearch;
@@ -33,6 +41,15 @@
      * turns searching off.
      */
     private Consumer<String> rightClickListener;
+    /**
+     * Null unless the screen asked to follow typing; no report is posted while it is null.
+     */
+    private Consumer<String> typingListener;
+    /**
+     * The trimmed text the screen already knows of, so that it is not reported again.
+     */
+    private String lastContent = "";
+    private final Runnable typingReport = this::reportTyping;
 
     public CustomSearchToolBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +74,24 @@
         etSearch.setTextColor(textColor);
 
         tvRight.setOnClickListener(v -> search());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick keystrokes end in a single report.
+                removeCallbacks(typingReport);
+                if (typingListener != null) {
+                    postDelayed(typingReport, TYPING_DELAY_MS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for any other action, such as
             // done, keeps that action's default handling.
@@ -68,11 +103,31 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not reach a screen that is already gone.
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportTyping() {
+        String content = etSearch.getText().toString().trim();
+        if (!content.equals(lastContent)) {
+            lastContent = content;
+            typingListener.accept(content);
+        }
+    }
+
     private void search() {
         if (rightClickListener != null) {
             // Trimming turns "  A12 " into "A12"; a box holding only spaces still calls the
             // listener, with an empty string.
-            rightClickListener.accept(etSearch.getText().toString().trim());
+            String content = etSearch.getText().toString().trim();
+            // The search replaces any waiting typing report. The text is noted before the call,
+            // because the listener may clear the box.
+            removeCallbacks(typingReport);
+            lastContent = content;
+            rightClickListener.accept(content);
         }
     }
 
@@ -94,10 +149,24 @@
     }
 
     /**
+     * 输入停顿后回调，参数为搜索框内容，传 null 则关闭
+     */
+    public CustomSearchToolBar setTypingListener(Consumer<String> listener) {
+        // Only later changes count: text already in the box is taken as known.
+        removeCallbacks(typingReport);
+        lastContent = etSearch.getText().toString().trim();
+        typingListener = listener;
+        return this;
+    }
+
+    /**
      * 清空搜索框
      */
     public void clearContent() {
-        // This only empties the box and does not call the search listener.
+        // This only empties the box and calls neither the search nor the typing listener; setText
+        // sets off the text watcher, so the report it posts is dropped right after.
         etSearch.setText("");
+        removeCallbacks(typingReport);
+        lastContent = "";
     }
 }
